The appointment-cancel task spreads its fixed values through the method bodies as bare literals: the API name, the request parameter key, the 1002 result code and the -1 returned from both message getters. The loading dialog's show and dismiss each carry their own copy of the same "only if the state differs" check. The request field is also named as if it paged, though the task is single-shot. Tidy this so each value is defined once and named, with the 1002 code shared with callers. Behaviour, the request sent and the result code must stay exactly as they are.

The task is small but awkward to read. The constructor builds an `AppHttpRequest<Integer>`, stores it in `appHttpPageRequest` and sets the API name from an inline string. `setClass` adds the record id under an inline "id" key. `requestIndex` fires the request. `beforeRequest` and `finishRequest` show and dismiss a loading dialog, and `result` sets result code 1002 with an empty Intent and finishes the activity. `getSuccess` and `getError` both return -1.

Three things bother me. The first is the 1002 result code. It is the only signal the calling screen's parent gets that a cancel happened, because the Intent is empty. Yet the value is a bare literal buried in `result`, and any activity that waits on it has to copy the number. The detail activity starts this task with `new CancelRegisterTask(this, this).setClass(id).requestIndex()`, and whatever launched that activity probably compares the returned code against its own copy of 1002. A public constant on this class gives that comparison one source. The API name, the "id" key and the -1 are less visible but have the same weakness: they are fixed facts of this task written inline, not named.

The second is the dialog handling. `beforeRequest` says "if not showing, show" and `finishRequest` says "if showing, dismiss". These are the same idea written twice, and a comment in `beforeRequest` reaches over to explain the check in `finishRequest`. One private method taking the wanted visibility expresses both. It returns early when `visible == loading.isShowing()`, and otherwise shows or dismisses. The two overrides then become one-line calls, and the comment moves onto the helper, where it describes the code right beneath it instead of code in another method.

The third is naming. `appHttpPageRequest` suggests paging, but `requestNext` is empty and `hasMore` is false, so there is only ever one request. I will rename the field to `request`. It is private, so nothing outside depends on it. Both fields are assigned only in the constructor, so I can also make them final, which makes clear they never change.

I considered dropping the `ListPagerRequestListener` interface altogether, since the paging methods are stubs. That would change the type other code may hold this task as, so it is out of scope. I also considered renaming `setClass` to something about the id. The detail activity calls it by that name, so it stays, and its doc comment stays correct. The "id" key now comes through a constant whose value is still "id".

The constants are `RESULT_CANCELLED` (1002), which is public so callers can use it, plus private `API_CANCEL_APPOINT`, `PARAM_ID` and `NO_MESSAGE` (-1). I keep the last three private because nothing outside needs them and widening them would only invite coupling. `NO_MESSAGE` gets a neutral comment saying both getters return it. My guess is that -1 means "no message resource", but that rests on the base adapter, which I would still want to check, so the comment does not claim it.

I must keep behaviour exactly. Consider the dialog in its two states. Before, a `beforeRequest` call with the dialog hidden reaches `loading.show()`. After, `setLoadingVisible(true)` sees true != false and also calls `show()`. With the dialog already showing, both versions do nothing. For `finishRequest` with the dialog showing, the old code dismisses, and `setLoadingVisible(false)` sees false != true and dismisses too. With it hidden, both do nothing. The truth table matches in all four cases.

For the result path: today a parsed response gives 1 from `parse`, and `result(1)` calls `activity.setResult(1002, intent)` with a fresh empty Intent and then `finish()`. Afterwards it calls `activity.setResult(RESULT_CANCELLED, new Intent())`, where `RESULT_CANCELLED` is 1002, and then the same `finish()`. The local `intent` variable only existed to be passed once, so creating it inline removes a line without changing what the activity receives. The comment about the empty Intent stays, reworded to name the constant alongside the number. The header comment's mention of 1002 stays true.

The request itself must go out unchanged. For `setClass("57")` the old code adds ("id", "57"). The new code adds (`PARAM_ID`, "57"), which is the same pair. The API name passed to `setApiName` is the identical string, now held in `API_CANCEL_APPOINT`. `setClass` still returns `this`, so the caller's chained call compiles and behaves as before. The `Intent` import is still used, and no new imports are needed.

A test should pin down the things a refactor like this could quietly break. One is that `RESULT_CANCELLED` equals 1002 and that `result` passes exactly that code and then finishes the activity. Another is that `getSuccess` and `getError` still return -1. A third is the dialog being shown once and dismissed once across repeated `beforeRequest` and `finishRequest` calls, with a second `finishRequest` on a hidden dialog staying a no-op. A last one is that the built request carries the "id" parameter and the unchanged API name.

Nothing else in the file needs to follow. `parse`, `requestNext` and `hasMore` are untouched. The only visible addition for other code is the public result-code constant, which callers may adopt when convenient, since the plain 1002 keeps working.

@@ -23,53 +23,75 @@
 
 public class CancelRegisterTask extends RequestCallBackAdapter<Integer> implements ListPagerRequestListener {
 
-    private AppHttpRequest<Integer> appHttpPageRequest;
-    private Dialog loading;
+    /**
+     * Result code handed back to the calling activity once the appointment has been cancelled.
+     */
+    public static final int RESULT_CANCELLED = 1002;
+
+    private static final String API_CANCEL_APPOINT = "api.cz.cancel.appoint";
+    private static final String PARAM_ID = "id";
+
+    /**
+     * Returned by getSuccess and getError for both outcomes.
+     */
+    private static final int NO_MESSAGE = -1;
+
+    private final AppHttpRequest<Integer> request;
+    private final Dialog loading;
 
     public CancelRegisterTask(Activity activity, Object target) {
         super(activity, target);
         loading = DialogHelper.createLoadingDialog(activity);
-        appHttpPageRequest = new AppHttpRequest<Integer>(activity, this);
-        appHttpPageRequest.setApiName("api.cz.cancel.appoint");
+        request = new AppHttpRequest<Integer>(activity, this);
+        request.setApiName(API_CANCEL_APPOINT);
     }
 
     /**
      * Adds the record id as the "id" parameter, so call it before requestIndex.
      */
     public CancelRegisterTask setClass(String id){
-        appHttpPageRequest.add("id", id);
+        request.add(PARAM_ID, id);
         return this;
     }
 
     @Override
     public void beforeRequest() {
-        // The isShowing checks here and in finishRequest keep repeated calls from showing or
-        // dismissing the dialog twice.
-        if (!loading.isShowing()) {
-            loading.show();
-        }
+        setLoadingVisible(true);
     }
 
     @Override
     public void finishRequest(Message msg) {
-        if (loading.isShowing()) {
+        setLoadingVisible(false);
+    }
+
+    /**
+     * Shows or hides the loading dialog. Nothing happens when it is already in the wanted state,
+     * so repeated calls never show or dismiss the dialog twice.
+     */
+    private void setLoadingVisible(boolean visible) {
+        if (visible == loading.isShowing()) {
+            return;
+        }
+        if (visible) {
+            loading.show();
+        } else {
             loading.dismiss();
         }
     }
 
     @Override
     public int getSuccess() {
-        return -1;
+        return NO_MESSAGE;
     }
 
     @Override
     public int getError() {
-        return -1;
+        return NO_MESSAGE;
     }
 
     @Override
     public void requestIndex() {
-        appHttpPageRequest.request();
+        request.request();
     }
 
     @Override
@@ -84,10 +106,9 @@
 
     @Override
     public void result(Integer t) {
-        Intent intent = new Intent();
-        // The empty Intent carries no data, so callers learn of the cancel only from the 1002
-        // result code.
-        activity.setResult(1002, intent);
+        // The empty Intent carries no data, so callers learn of the cancel only from the
+        // RESULT_CANCELLED (1002) result code.
+        activity.setResult(RESULT_CANCELLED, new Intent());
         activity.finish();
     }
 
